The battle-start inspection steps always play their animation whenever the commit action carries matching data: the dropped team style, dropped formation, encount or scout. Nothing lets the code that schedules a step ask for it to run without the animation. A fast-forward or replay path would want the sequence to advance exactly as it does when there is no data. The step task should accept an optional request to skip animations. Existing callers that don't ask for it must behave exactly as they do now, and steps 9 and unknown steps must not change.

Today the runnable does two things for every step. It clears the frea layout and shows the loading view. Then, for steps 4 to 8, it checks whether the commit action is non-null and whether its app data holds the field that step cares about. If both checks pass, it builds and starts an animation: FormationOrTacticsAnimation for steps 4, 5 and 8, EncountAnimation for step 6 and ScoutAnimation for step 7. If either check fails, it calls parent.activity.onContinueExec so the sequence moves on. Step 9 always continues. Any other step only breaks.

The decision to animate rests entirely on the data. No caller can say "advance, but don't play anything". The only way a step reaches onContinueExec without animating is for the data to be missing. A caller that wants to move through the sequence quickly has no way to get that behaviour. The fallback already does exactly what a skip needs, since it is the same call the code uses when there is nothing to show. So the cleanest option is a second condition on the same branch, not a new path.

I keep the option on the runnable itself. The step and activity are read from the parent, so I could instead add a flag to BattleStartPanelFinish or to the activity. The runnable is what the panel hands to runOnUiThread, and the choice belongs to whoever builds it. Putting it on the parent or the activity would mean changing classes outside this one. It would also tie the flag's lifetime to objects that outlive a single step. A final boolean field, set at construction, keeps the choice with the one step run it applies to.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with false. The panel builds the task with new BattleStartStepTask(this), and that call must still compile and produce today's behaviour. Delegating with false gives exactly that. The parent field stays final and keeps its name. EncountAcceptHandler reaches parent.parent.activity through it, so it must not move.

In each of steps 4 to 8, the if condition gains a leading !skipAnimations. It goes first so that a skipped step never looks at the commit action at all. Since the flag is checked first, a skipped step goes straight to the existing else branch and calls onContinueExec. I don't add a separate branch or a separate call. The fallback already exists in every one of those cases, and a skip should be indistinguishable from "no data" as far as the sequence is concerned.

I considered pulling the repeated condition into a helper that takes the step's field. The fields come from different getters, though: getDropTeamStyle, getDropFormation, getEncount and getScout. A helper would need a functional parameter or a switch of its own, which is more machinery than this option justifies. Putting the flag at the front of each existing condition keeps each case readable and keeps the change about the option.

The clearing of the frea layout and the showing of the loading view happen before the switch, and they stay unconditional. A skipped step still leaves the previous step's views removed and the loading view visible, exactly as a step with no data does today. Step 9 and the default branch never check data, so they need no change. Step 9 still always continues, and an unknown step still stops after clearing the layout, whatever the flag says.

Step 6 has side effects worth thinking through. When it animates, it copies isDuringBonus from the commit action's app data onto the encount. It also registers EncountAcceptHandler, which only marks the activity to refresh its data on resume. When skipped, none of that happens. The encount keeps whatever during-bonus value it already had, and no refresh-on-resume mark is set by this step. That is the same outcome as when the encount is missing today, so I think it is right. The copy exists only to feed the animation, and the accept handler can only fire from the animation's UI. I add a short comment in that case so nobody later moves the bonus copy above the condition expecting it to always run.

Step 7 has a similar effect. When it animates, it stores the ScoutAnimation on the activity as the flip animation. When skipped, setFlipAnimation is not called, so the activity keeps whatever flip animation it had before. That again matches the no-scout case. Code that reads getFlipAnimation after step 7 probably already copes with it not being replaced, since that happens whenever the scout is absent.

Here are two concrete runs. Take step 4 with a commit action whose app data has a non-null dropped team style. With today's lines, and with the new lines built through the one-argument constructor, skipAnimations is false. The condition is true, and FormationOrTacticsAnimation starts with false, false and the event id. Built with true, the condition is false at its first term, and onContinueExec is called without touching the commit action. Now take step 6 with an encount present and a duty action holder set. With the flag false, the during-bonus value is copied, the accept listener is attached and the encount animation starts with the background image. With the flag true, onContinueExec is called once and none of those three things happen.

A few comments also need updating. The header says the step starts the animation whenever the data is present, and that is no longer true when skipping is requested. I extend it to say that a caller may ask for the animations to be skipped, in which case steps 4 to 8 always continue. The comment in step 4's else branch says onContinueExec is called "when there is nothing to animate". I change it to include a requested skip, so the shared-fallback explanation stays accurate for all five steps.

A test should pin down three things. First, a task built with the one-argument constructor still starts the matching animation for steps 4 to 8 when data is present. Second, a task built with true calls onContinueExec exactly once and starts no animation for each of those steps, even with data present. For step 6 it should also leave the encount's during-bonus value and the activity's refresh-on-resume state untouched, and for step 7 it should leave the flip animation unset. Third, steps 9 and an unknown step behave identically under both flag values, and the frea layout is cleared and the loading view shown in every case.

@@ -4,7 +4,9 @@
  * For steps 4 to 8 it checks that the commit action holds the matching data: a dropped team style,
  * a dropped formation, an encount or a scout. When that data is present it starts the matching
  * animation; when the data or the commit action is missing it calls onContinueExec so the sequence
- * moves on. Step 9 always continues, and any other step stops after clearing the layout.
+ * moves on. A caller may ask for the animations to be skipped, in which case steps 4 to 8 always
+ * call onContinueExec, just as they do when there is no data. Step 9 always continues, and any
+ * other step stops after clearing the layout.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 {
     final BattleStartPanelFinish parent;
 
+    // When set, steps 4 to 8 never start their animation and always call onContinueExec, as if
+    // the commit action held no data for them. Clearing the layout and showing the loading view
+    // still happen.
+    final boolean skipAnimations;
+
     BattleStartStepTask(BattleStartPanelFinish parent)
     {
+        this(parent, false);
+    }
+
+    BattleStartStepTask(BattleStartPanelFinish parent, boolean skipAnimations)
+    {
         this.parent = parent;
+        this.skipAnimations = skipAnimations;
     }
 
     @Override
@@ -42,15 +55,17 @@
             case 4:
                 // The commit action is checked for null before getAppData is called, but
                 // getAppData is not checked, so it must be non-null whenever a commit action
-                // exists.
-                if (InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropTeamStyle() != null)
+                // exists. A requested skip is tested first, so a skipped step never reads the
+                // commit action.
+                if (!skipAnimations && InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropTeamStyle() != null)
                 {
                     new FormationOrTacticsAnimation().setFormationOrTacticsAnimation(parent.activity, false, false, InspectionMainActivity.getCommitAction(parent.activity).getAppData(), InspectionMainActivity.getActionListParams(parent.activity).getEventId());
                 }
                 else
                 {
-                    // Calling onContinueExec when there is nothing to animate keeps the sequence
-                    // moving; the other steps use the same fallback.
+                    // Calling onContinueExec when there is nothing to animate, or when animations
+                    // are skipped, keeps the sequence moving; the other steps use the same
+                    // fallback.
                     parent.activity.onContinueExec();
                 }
 
@@ -58,7 +73,7 @@
             case 5:
                 // Step 5 tests getDropFormation and passes true,false to the same animation class
                 // used by steps 4 and 8.
-                if (InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropFormation() != null)
+                if (!skipAnimations && InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropFormation() != null)
                 {
                     new FormationOrTacticsAnimation().setFormationOrTacticsAnimation(parent.activity, true, false, InspectionMainActivity.getCommitAction(parent.activity).getAppData(), InspectionMainActivity.getActionListParams(parent.activity).getEventId());
                 }
@@ -69,7 +84,9 @@
 
                 break;
             case 6:
-                if (InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getEncount() != null)
+                // When skipped, the during-bonus flag is not copied onto the encount and no accept
+                // listener is set, the same as when there is no encount.
+                if (!skipAnimations && InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getEncount() != null)
                 {
                     Encount encount = InspectionMainActivity.getCommitAction(parent.activity).getAppData().getEncount();
                     // The background image comes from the duty action holder; when no holder is
@@ -96,7 +113,8 @@
 
                 break;
             case 7:
-                if (InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getScout() != null)
+                // When skipped, no flip animation is stored on the activity.
+                if (!skipAnimations && InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getScout() != null)
                 {
                     // Unlike the other steps, the scout animation is stored on the activity as its
                     // flip animation before it starts, so the activity keeps a reference to it
@@ -111,7 +129,7 @@
 
                 break;
             case 8:
-                if (InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropTeamStyle() != null)
+                if (!skipAnimations && InspectionMainActivity.getCommitAction(parent.activity) != null && InspectionMainActivity.getCommitAction(parent.activity).getAppData().getDropTeamStyle() != null)
                 {
                     new FormationOrTacticsAnimation().setFormationOrTacticsAnimation(parent.activity, true, true, InspectionMainActivity.getCommitAction(parent.activity).getAppData(), InspectionMainActivity.getActionListParams(parent.activity).getEventId());
                 }
